Refreshing the full statement breaks when the server reports success but sends no statement list. The cache check calls isEmpty() on the list without checking it is there, so the refresh ends in a NullPointerException instead of passing the response on. A missing list should count as an empty one: the response still reaches the caller, and any earlier good statement stays cached.

Every response from the statement endpoint goes through cacheStatement, which calls storeIfSuccessful. There the condition is `!fullStatementApi.isSuccess() || fullStatementApi.getStatements().isEmpty()`. Short-circuiting protects the failure case, because a failed response never reaches getStatements(). A successful response whose statement list is null does reach it, and isEmpty() throws a NullPointerException. A deserialised model probably leaves that field null when the server omits it. cacheStatement catches the throwable and rethrows it through sneakyThrow, so the map step in requestStatement fails and the Observable returned by refreshStatement ends with an error instead of the response.

For example, take a response where isSuccess() is true and getStatements() is null. Today refreshStatement emits an error carrying a NullPointerException, and the cache keeps whatever it had before. Take a second response where isSuccess() is true and the list holds one statement. Today it is emitted and cached. With the fix, the first response is emitted unchanged and the cache is left as it was. The second behaves exactly as now.

I want a missing list to mean the same thing the code already gives an empty one. The response passes through and the earlier cached statement is still what getStatement serves. The comment in storeIfSuccessful already promises that for empty lists. I could instead catch the exception in cacheStatement and swallow it, but that would hide real failures together with this harmless one. I could also replace the null with an empty list on the model, but that would change the object the caller receives. A read-only check changes nothing else.

I will put the null-and-empty test in a small private static helper named hasStatements next to storeIfSuccessful. The test calls getStatements() twice, and a helper keeps that out of the guard and gives it a name that says what it means. The guard becomes `!fullStatementApi.isSuccess() || !hasStatements(fullStatementApi)`. The comment above the guard has to mention a missing list as well as an empty one. The file's header says cacheStatement stores the response "only when it succeeded and has statements". That is still true, but it should now say that a missing list counts as having none, so a reader does not expect a crash there. Nothing else moves. The sneakyThrow path stays for genuine exceptions, and getStatement keeps its fallback to a new FullStatementApi.

A test should pin down three cases. First, refreshStatement against a successful response with a null list emits that same response and does not error. Second, a later getStatement still returns the statement cached by an earlier good refresh, not the empty fallback. Third, a successful response with a non-empty list still replaces the cache. A failed response with a null list should also pass through, but it was already safe through short-circuiting.

@@ -2,7 +2,8 @@
  * Fetches the full statement from the endpoint found under route key "FS" and keeps the last
  * useful response in memory. refreshStatement resolves the route, calls the endpoint with the
  * caller's map, and maps each response through FullStatementCacheFunction into cacheStatement.
- * cacheStatement stores the response only when it succeeded and has statements. getStatement reads
+ * cacheStatement stores the response only when it succeeded and has statements; a response whose
+ * statement list is missing counts as having none and is passed on uncached. getStatement reads
  * that cache without any network call, and clearData empties it.
  */
 package com.dalbetra.banksmart.android.core.data.fullstatement;
@@ -71,13 +72,20 @@
     }
 
     private FullStatementApi storeIfSuccessful(FullStatementApi fullStatementApi) throws Exception {
-        // A failed response, or one with an empty statement list, passes through without replacing
-        // the cache, so an earlier good statement is still served by getStatement.
-        if (!fullStatementApi.isSuccess() || fullStatementApi.getStatements().isEmpty()) {
+        // A failed response, or one whose statement list is missing or empty, passes through
+        // without replacing the cache, so an earlier good statement is still served by getStatement.
+        if (!fullStatementApi.isSuccess() || !hasStatements(fullStatementApi)) {
             return fullStatementApi;
         }
         this.mFullStatementApi = fullStatementApi;
         return fullStatementApi;
+    }
+
+    // A successful response may still arrive without a statement list; that is treated like an
+    // empty list instead of failing the refresh with a NullPointerException.
+    private static boolean hasStatements(FullStatementApi fullStatementApi) {
+        return fullStatementApi.getStatements() != null
+                && !fullStatementApi.getStatements().isEmpty();
     }
 
     // Rethrows a checked exception without declaring it.
